When the shadow monster stands still, both arms freeze at zero rotation and it looks like a statue. Give the arms a slight, slow sway while it is idle, so it seems alive. The sway should fade as it walks, leaving the full-speed walk unchanged.

In m_6973_ both arm rotations are a cosine of limbSwing multiplied by limbSwingAmount. Once the entity stops, that factor is 0 and both arms sit at rotation 0 for as long as it stands there. The method already receives ageInTicks, which keeps advancing regardless of movement, but neither arm expression uses it. That is the natural source for an idle motion.

I compute one small offset per frame from ageInTicks, with a rate of 0.067 and a peak of 0.05 radians, just under 3 degrees. One cycle takes roughly 94 ticks, which reads as slow. The right arm adds the offset and the left arm subtracts it, so they drift in opposite directions. I keep it inside the assignments to f_104203_, because adding to the field separately would only be safe after the assignment has reset it. Turning the sway on at a movement threshold would make the arms jump, so I scale it by one minus limbSwingAmount, floored at 0 in case the amount ever exceeds 1.

With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, both arms get 0 today; they will get 0.05 on the right and -0.05 on the left. About 47 ticks later the signs are swapped. With limbSwing 0 and limbSwingAmount 1, the right arm gets -1 and the left 1, both now and afterwards. Halfway, at limbSwingAmount 0.5 and ageInTicks 0, the right arm goes from -0.5 to -0.475 and the left from 0.5 to 0.475.

ShadowmonsterRenderer and ShadowmonstertamedRenderer both use this model, so the wild and tamed monsters both gain the sway without any change to the signature. Head and legs keep their own expressions. The comments saying that rotations come only from movement and look direction, and that the arms rest at 0, have to be corrected. A test should pin down the opposite signs at rest, the unchanged values at limbSwingAmount 1, and that repeated calls with equal inputs do not accumulate.

@@ -248,16 +248,20 @@
 	}
 
 	/**
-	 * Sets rotations from movement and look direction; Body is never rotated here, and every other
-	 * part has only the fields below written.
+	 * Sets rotations from movement, look direction and, for the idle arm sway, age; Body is never
+	 * rotated here, and every other part has only the fields below written.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Slow idle sway of at most 0.05 radians, one cycle in about 94 ticks. It fades out as
+		// limbSwingAmount rises and is gone at 1, so it never disturbs the full walking swing.
+		float idleFade = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float idleSway = Mth.m_14089_(ageInTicks * 0.067F) * 0.05F * idleFade;
 		// Both arms use rate 0.6662 on limbSwing, and the right one adds PI to the argument, so
 		// its phase differs from the left arm's by PI; limbSwingAmount scales the result, so at 0
-		// the arms rest at rotation 0.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// only the idle sway remains, with opposite signs on the two arms.
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleSway;
 		// Legs use rate 1.0 with opposite signs: if Mth.m_14089_(limbSwing) gives v and
 		// limbSwingAmount is 0.5, LeftLeg gets -0.5v and RightLeg gets 0.5v.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
@@ -265,7 +269,7 @@
 		// about 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idleSway;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
 }
